A failed lip-sync row can only be deleted. To try again, the user has to delete the work and start a new one from scratch, even though the screen already has the failed item in hand and could resubmit it. Failed rows should be able to offer a retry. Tapping the error area reports the row's position and item to the screen, just as delete does. Retry stays off unless a screen asks for it, so existing screens behave exactly as today. Existing listeners written as a single lambda must keep compiling.

Today `bindData` chooses the visible parts of a row from `item.getStatus()`. Status 0 and 1 show the creating layout. Status 2 shows the success layout with the cover and the download button. Status -1 shows `mErrorLayout`, and its `tv_error_message` is hidden when `getErrMsg()` is empty. Only three parts of a row take clicks. `mSucessLayout` opens `VideoDetailActivity`, `tv_down` saves the file through `DownloadManagerUtil`, and `tv_delete` calls `onOperaListener.onDelete(position, item)`. A failed row's error layout gets no click handling, so delete is the only action a failed work has.

The gap comes from `OnOperaListener`. Its comment calls delete "the only one" action, so the adapter has no channel for telling the screen that the user wants a failed work run again. The screen builds the listener as a lambda, `new LipSyncListAdapter(mContext, (position, bean) -> {`. That rules out adding a second abstract method, because the interface would no longer be functional and that line would stop compiling.

So I add the new callback as a default method, `onRetry(int position, LipSyncBean item)`, with an empty body. `onDelete` remains the single abstract method, the lambda still targets it, and a screen that cares about retry implements the listener as a class or anonymous class and overrides `onRetry`. The project already uses lambdas, so the language level is probably Java 8 or later, and default methods are available. If minSdk is below 24, the build's desugaring probably handles them as well. That still has to be checked against the build settings.

I considered a second constructor that takes a separate retry listener. That would leave the adapter with two listener fields for what is one family of row actions, and the existing interface already carries position and item in the right shape. Keeping retry on `OnOperaListener` matches how delete reports, including the null check on `onOperaListener`.

A default method alone would quietly make every failed row's error area tappable, even on screens that never override `onRetry`. A tap there would do nothing, and making the layout clickable could also stop the tap from reaching anything behind it. The base adapter may probably have a row-level click of its own. For that reason retry also sits behind a boolean, `retryEnabled`, which is false by default and set through `setRetryEnabled`, with an `isRetryEnabled` getter. Left off, a failed row keeps behaving as now. It shows the error layout and offers only delete.

The setter does not refresh the list itself. The only view-facing calls this adapter makes are through the holder and the views it looks up, and I do not want to rely on the base class's notify methods from here. The setter's comment says the flag applies to rows bound after the call, so a screen should set it before loading data or refresh afterwards.

The binding itself sits after the switch, next to the existing `mSucessLayout` listener. I compute `canRetry = retryEnabled && status == -1`. When it is true, `mErrorLayout` gets a listener that calls `onOperaListener.onRetry(position, item)` if the listener is not null. When it is false, the listener is cleared. In both cases `mErrorLayout.setClickable(canRetry)` is called.

The explicit clickable call matters because of recycling. A holder that once showed a failed row can later bind a succeeded or in-progress row. Clearing the listener alone is not enough, because `View.setOnClickListener` marks a view clickable even when it is given null. Setting clickable from `canRetry` on every bind leaves no stale state behind.

I check the status explicitly instead of leaning on visibility the way the success listener does. The success listener is set on every bind and only works because a GONE view takes no clicks. For retry, an explicit status check keeps the rule readable, and it also sets the clickable state correctly on rows where the error layout is hidden. The condition is exactly `status == -1`, the value the switch already treats as failure. Status 0, 1, 2 and any unknown code never become retryable.

The position passed to `onRetry` is the `position` parameter of `bindData`, the same one `onDelete` receives. The screen is known to use the delete position unchanged, so retry gets the same contract, and the new javadoc says so. Both the class header comment and the field comment currently mention only delete. They need to mention the retry path too, or they become incomplete. The interface comment's claim that delete is the only action becomes false and is rewritten.

Here is one example. Take an item with status -1 and errMsg "timeout", bound at position 3. Under the present lines, the error layout and the message show, a tap on the error area does nothing, and only `tv_delete` reports `onDelete(3, item)`. Under the new lines with retry left off, the result is identical and `mErrorLayout` is set not clickable. With retry turned on, the same tap calls `onRetry(3, item)`, and delete still calls `onDelete(3, item)`.

Here is a second example. A holder first binds that failed item with retry on, then gets recycled for an item with status 2 at position 5. Today the second bind simply hides the error layout. With the new lines, `canRetry` is false for status 2, so the old retry listener is dropped and the layout is made unclickable. Even if that layout were shown again later by a non-failed bind, it could never report a retry for position 3.

A test should fix these behaviours. With retry off, a failed row's error layout is not clickable and tapping it calls nothing. With retry on, tapping it calls `onRetry` exactly once with the bind position and item, and never `onDelete`. A holder rebound from status -1 to status 2 or 0 loses both the listener and the clickable flag. A null listener with retry on does not crash on tap. A lambda-built listener still compiles and, with retry on, ignores the tap through the default method.

@@ -2,7 +2,8 @@
  * Binds each lip-sync work into a list row whose visible parts depend on its status code: in
  * progress, succeeded with a cover image, or failed with an optional error message. A succeeded
  * row can be opened in the video detail screen or downloaded. Every row's delete button reports
- * its bind position and item to the OnOperaListener given at construction.
+ * its bind position and item to the OnOperaListener given at construction. When retry is turned
+ * on, tapping the error area of a failed row reports its bind position and item as a retry too.
  */
 package com.dorratec.mandrama.ui.lipsync.list;
 
@@ -32,13 +33,32 @@
 
 public class LipSyncListAdapter extends BaseRecyclerAdapter<LipSyncBean> {
     /**
-     * May be null, in which case tapping delete does nothing.
+     * May be null, in which case tapping delete or retry does nothing.
      */
     private OnOperaListener onOperaListener;
+
+    /**
+     * Whether a failed row's error area can be tapped to ask for a retry. Off by default, so a
+     * failed row offers only delete unless the screen turns this on.
+     */
+    private boolean retryEnabled;
 
     public LipSyncListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
         this.onOperaListener = onOperaListener;
+    }
+
+    /**
+     * Lets failed rows (status -1) be tapped to report a retry through
+     * {@link OnOperaListener#onRetry(int, LipSyncBean)}. Applies to rows bound after the call, so
+     * set it before loading data or refresh the list afterwards.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @Override
@@ -106,6 +126,22 @@
             ActivityUtility.switchTo(getmContext(), VideoDetailActivity.class, params);
         });
 
+        // Failed rows report a retry only when the screen has turned retry on. A recycled holder
+        // may still carry the listener and clickable state of an earlier failed row, so both are
+        // reset on every bind; setOnClickListener(null) alone would leave the view clickable.
+        // The position passed on is the one given to bindData, the same as for delete.
+        boolean canRetry = retryEnabled && status == -1;
+        if (canRetry) {
+            mErrorLayout.setOnClickListener(v -> {
+                if (onOperaListener != null) {
+                    onOperaListener.onRetry(position, item);
+                }
+            });
+        } else {
+            mErrorLayout.setOnClickListener(null);
+        }
+        mErrorLayout.setClickable(canRetry);
+
         TextView mDown = holder.getTextView(R.id.tv_down);
         // The download button shows only for status 2 and saves the file at the item's URL through
         // DownloadManagerUtil under the label "AI对口型".
@@ -122,9 +158,18 @@
     }
 
     /**
-     * Callback for row actions; delete is the only one.
+     * Callback for row actions. Delete is the only one a listener must handle; retry is reported
+     * only after {@link LipSyncListAdapter#setRetryEnabled(boolean)} has turned it on, and does
+     * nothing by default so a listener written as a lambda keeps working.
      */
     public interface OnOperaListener {
         void onDelete(int position, LipSyncBean item);
+
+        /**
+         * Called when the error area of a failed row (status -1) is tapped while retry is on. The
+         * position is the one given to bindData, as for delete.
+         */
+        default void onRetry(int position, LipSyncBean item) {
+        }
     }
 }
